The step forward and step backward clicks on the audio player screen always move by exactly 10000, so a screen that wants a shorter or longer jump cannot have one. Let whoever creates the click listener choose the step distance through an optional third constructor argument, and refuse a distance that is zero or negative. Listeners created without it must keep stepping by 10000. Stepping back near the beginning currently asks for a negative position, which longer steps would make more common. A step should never target a position before zero, nor wrap round at the top of the integer range.

The listener is built from a fragment and a kind, and nothing else. Kind 1 computes its target as selectedIndex + 10000 and kind 9 computes selectedIndex - 10000, and both hand the result straight to seekTo on the main view model. The distance is a literal written once in each branch, so the code that creates the listener has no say in it. A speech-heavy book might suit a jump of 30000 and a short clip 5000, and neither can be expressed today.

The second weakness sits in the same arithmetic. The backward branch subtracts without looking at where it lands, and its own comment admits that any selectedIndex below 10000 gives a negative value. With selectedIndex 4000, the present line passes -6000 to seekTo. Something further down probably tolerates that, but I would have to check, and a listener that offers a longer step makes the case far easier to hit: at 30000, every click in the first 30000 of an item would ask for a place that does not exist. So I want the two concerns settled together.

The distance belongs to the listener instance, next to kind and fragment, because that is how the class already takes its configuration: final fields fixed at construction. I add a final stepSize and a three-argument constructor, and the existing two-argument constructor delegates to it with 10000. The fragment creates listeners with two arguments, for example with kinds 0 and 2, and those calls keep compiling and keep their meaning.

I considered adding new kinds for other distances. That would need a pair of branches for every length someone wants, and the number in kind would start to mean both an action and an amount. Reading the distance from the view's tag is another route, but a tag arrives untyped and would need parsing plus a decision about bad values on each click. A typed constructor argument is settled once, before the listener is attached to anything.

A distance of zero would make the click do nothing useful, and a negative one would turn forward into backward while the event still says Step Forward. Both are mistakes by the creator, so the new constructor throws IllegalArgumentException with the offending value in its message. The check applies whatever the kind is, which is simple to explain: the argument is optional, and anyone who supplies it supplies a positive number. The two-argument path always passes 10000 and so cannot fail there.

Both branches then go through one small private method that takes the current position and a signed offset. The forward branch passes stepSize and the backward branch passes its negation, which is safe because a positive int always has a negation that fits. The method adds the two as long values and bounds the result between zero and Integer.MAX_VALUE. The upper bound matters once the step is arbitrary: an int sum of 2147480000 and 10000 wraps to a negative number today, whereas the new arithmetic gives 2147483647.

I do not try to stop at the end of the audio. These branches work only from selectedIndex, and I see no length in them to compare against, so a forward step near the end can still overshoot just as it does at present. Whatever receives the seek probably deals with that already, and bringing a duration into the listener would be a separate decision. Zero, by contrast, is a limit that needs no extra information.

With the default step and selectedIndex 42000, forward goes to 52000 and backward to 32000, both before and after. With selectedIndex 4000, forward still goes to 14000, while backward changes from -6000 to 0. For a listener created with 30000 and selectedIndex 42000, forward gives 72000 and backward gives 12000; from 20000, backward stops at 0. An exact hit is unremarkable: selectedIndex 10000 with the default step yields 0 in both versions.

The event written after the seek keeps its action name for both directions. I leave the distance out of it, since whoever reads those events has not asked for another field and the need here is about navigation. The class comment does have to move with the code, because it states the step as a fixed 10000, and so do the comments inside the two branches, one of which describes the negative result that no longer occurs.

Tests should pin the position handed to seekTo for kinds 1 and 9, with two arguments and with an explicit distance. The cases worth holding are a mid-item position, a backward step from below the distance, one from exactly the distance, and a forward step close to Integer.MAX_VALUE. A further test should confirm that 0 and -1 are refused at construction, and that 1 is accepted as the smallest valid distance.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the audio player screen, with a kind fixed at construction that picks one
- * action on the owning AudioPlayerFragment. The actions are: change speed, step 10000 forward or
- * back from selectedIndex, go back, open feedback or battery settings, dismiss the rating prompt,
- * start playback with a battery-restriction message, send a seek_to_item command, or skip to next.
+ * action on the owning AudioPlayerFragment. The actions are: change speed, step forward or back
+ * from selectedIndex by stepSize (10000 unless given), go back, open feedback or battery settings,
+ * dismiss the rating prompt, start playback with a battery-restriction message, send a seek_to_item
+ * command, or skip to next.
  * Most kinds also send an "N- Audio Player/Action" event, but only while
  * BaseApplication.isSessionActive is set. Kind 6 builds a second instance with kind 10 for its
  * message action, and that instance lands in the default branch. Checked exceptions from
@@ -57,9 +58,31 @@
      */
     public final AudioPlayerFragment fragment;
 
+    /**
+     * Step distance for listeners created without one.
+     */
+    private static final int DEFAULT_STEP_SIZE = 10000;
+    /**
+     * Distance that kinds 1 and 9 move from selectedIndex, in the same unit as selectedIndex. It is
+     * always positive; the kind decides the direction. Other kinds ignore it.
+     */
+    public final int stepSize;
+
     public AudioPlayerClickListener(AudioPlayerFragment audioplayerfragment, int kind) {
+        this(audioplayerfragment, kind, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Creates a listener whose step kinds move by stepSize instead of the default distance. A
+     * stepSize of zero or less is refused, since it would stall the step or reverse its direction.
+     */
+    public AudioPlayerClickListener(AudioPlayerFragment audioplayerfragment, int kind, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.kind = kind;
         this.fragment = audioplayerfragment;
+        this.stepSize = stepSize;
     }
 
     /**
@@ -109,8 +132,8 @@
                     AudioPlayerFragment audioplayerfragment = this.fragment;
                     r_2.l(audioplayerfragment, "this$0");
                     // The step is taken from selectedIndex, not from a live playback position.
-                    // Example: selectedIndex 42000 seeks to 52000.
-                    int position = audioplayerfragment.selectedIndex + 10000;
+                    // Example: with the default stepSize, selectedIndex 42000 seeks to 52000.
+                    int position = offsetPosition(audioplayerfragment.selectedIndex, this.stepSize);
                     audioplayerfragment.getMainViewModel().seekTo(position);
                     JSONObject json = new JSONObject();
                     json.put("N- Action", "Step Forward");
@@ -343,9 +366,10 @@
                     int defaultPosition = AudioPlayerFragment.DEFAULT_POSITION;
                     AudioPlayerFragment audioplayerfragment = this.fragment;
                     r_2.l(audioplayerfragment, "this$0");
-                    // Mirrors kind 1 in the other direction. Example: selectedIndex 42000 seeks to
-                    // 32000, and any selectedIndex below 10000 gives a negative value.
-                    int position = audioplayerfragment.selectedIndex - 10000;
+                    // Mirrors kind 1 in the other direction. Example: with the default stepSize,
+                    // selectedIndex 42000 seeks to 32000, and any selectedIndex below 10000 seeks
+                    // to 0.
+                    int position = offsetPosition(audioplayerfragment.selectedIndex, -this.stepSize);
                     audioplayerfragment.getMainViewModel().seekTo(position);
                     JSONObject json = new JSONObject();
                     json.put("N- Action", "Step Backward");
@@ -376,6 +400,14 @@
         }
     }
 
+    // Moves position by a signed offset and keeps the result between 0 and Integer.MAX_VALUE
+    private static int offsetPosition(int position, int offset) {
+        // The sum is taken as a long so that a large step cannot wrap round to a negative value
+        // before the bounds are applied.
+        long target = (long) position + offset;
+        return (int) Math.max(0L, Math.min(target, Integer.MAX_VALUE));
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the caught Throwable is thrown as it is while
